Make MRB setup and event-handler registration happen reliably, and only once per process.

Today every ContextRefreshedEvent repeats the whole setup. That means configuring again, starting another executor and registering every NoReliableEventHandler bean again. Registration is also tried exactly once. If the bus is not ready yet, or one handler fails, the error is logged and the handlers stay unregistered until a restart.

Wanted:
- Only the first refresh sets things up. If that setup throws, a later refresh may try again.
- Registration retries a bounded number of times with a pause, without registering a handler twice.
- The background work never keeps the JVM alive.

Right now `init` is an `@EventListener` for `ContextRefreshedEvent`, and its own Javadoc admits that every such event repeats the whole setup. On each refresh it calls `Configuration.getInstance().configure` with fresh properties. It re-reads the default `ProcessInfo` and calls `MsgProxy.getProxyService` again. Then it builds a new single-thread executor and submits another `MRBConnectRegisterThread`. That task calls `registerNoReliableEvent`, which walks every bean annotated with `NoReliableEventHandler` and calls `eventUtil.registerEvent` on its runtime class.

With a parent and a child context, or a manual refresh, the same handler classes are therefore registered more than once. The bus configuration is also applied again on a connection that is already up.

The second weakness is in `MRBConnectRegisterThread.run`. It makes a single pass inside one try block and catches `RuntimeException`. It logs "MRBConnectRegisterThread failed" and returns. Nothing ever tries again.

The task exists to get off the refresh thread, most likely because the bus may not be reachable immediately. So a transient failure of `EventUtil.getEventUtil(instance.processInfo)` is exactly the case where one attempt is too few. Today that failure leaves the service running with no non-reliable event handlers at all, and only one log line shows it.

A concrete example of the first problem: two refresh events arrive and two handler beans, A and B, exist. Today `configure` runs twice and two executors are created. `registerEvent` is called four times, twice for A's class and twice for B's.

A concrete example of the second problem: the first call to `getEventUtil` throws because the bus is still coming up. Today nothing is ever registered.

For the one-time part, I want a guard that is cheap, thread-safe and can be released. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `init` gives that. Later events log that setup already happened and return.

I do not want a failure in setup to permanently block a later attempt. So I move the existing body into a private `connectAndRegister` and wrap the call in a try. On `RuntimeException` it clears the flag and rethrows. The exception still propagates out of `init` exactly as before, and a subsequent refresh gets another chance.

I considered comparing the event's application context against a stored one instead. That ties correctness to the context hierarchy and still repeats setup on a manual refresh of the same context. The flag says what this class actually needs: the bus connection belongs to the process, not to a context.

For the retry, the loop lives in `run`. It makes up to `MAX_REGISTER_ATTEMPTS` (5) attempts and sleeps `REGISTER_RETRY_INTERVAL_MILLIS` (5000 ms) between them. That is four pauses, so roughly twenty seconds of pause before it gives up. The worker thread has nothing else to do, so a plain `Thread.sleep` is simpler than rescheduling on a `ScheduledExecutorService`.

I keep `shutdown()` right after `submit`, and `init` still returns at once. If the sleep is interrupted, I restore the interrupt flag, log, and stop retrying rather than swallow it. Each failed attempt logs its number and the limit. A final "gave up" line appears only when all attempts fail, not when the thread was interrupted. The old single "failed" message is replaced by these per-attempt messages. Anyone grepping logs for the old text will notice, but the old text described a one-shot that no longer exists.

Retrying raises a new risk: a partial failure. Suppose A registers and B throws. A naive retry would register A again, which is the very duplication I am removing elsewhere.

So `registerNoReliableEvent` keeps a set of handler classes that are already registered. The set comes from `ConcurrentHashMap.newKeySet()`. The claim is made by `registeredHandlers.add(handlerClass)` before `registerEvent`. If `registerEvent` throws, the class is removed again and the exception goes on to the retry loop.

Using `add` as the claim makes check-and-mark atomic. That matters in one corner: setup throws after the task was submitted, for example from the trailing `CommonUtil.loadMRBRestGroup()`. The flag is then released and a second task can start while the first is still sleeping. The two tasks then share one set and cannot both register the same class.

With the new lines, the first example works like this. The second refresh logs "already initialized, skip". `configure` runs once and `registerEvent` runs once per class.

In the partial-failure example, attempt 1 registers A and then fails on B, so B is taken out of the set again. After 5000 ms, attempt 2 skips A and registers B, and "succeeded on attempt 2" is logged.

In the bus-not-ready example, attempt 1 fails in `getEventUtil`. Attempt 2 is made after 5000 ms, and so on up to attempt 5.

The empty-map case keeps its early return. It counts as success on the first attempt, and no `EventUtil` is obtained inside `registerNoReliableEvent`, as before.

Because the worker may now sleep for up to twenty seconds, I give the executor a thread factory. It names the thread "MRBConnectRegister" and marks it as a daemon, so a shutdown during the retry window is not held up by it.

`Executors.newSingleThreadExecutor(ThreadFactory)` is standard library, and a lambda fits the parameter. Only the single `java.util.concurrent` import for `ConcurrentHashMap` and the `atomic` import for `AtomicBoolean` are new, plus `java.util.Set` for the field type. The `RejectedExecutionException` catch stays as it is.

Comments have to follow the behaviour. The file header currently says the work happens whenever the context is refreshed and that the task simply registers each bean. I rewrite those sentences to describe the first-refresh guard and the bounded retry.

The `init` Javadoc that says each event repeats the setup is replaced. The comment inside the executor block gains the daemon and retry facts. The comment in `run` is reworded for the loop. The `registerNoReliableEvent` Javadoc gains the skip-if-already-registered rule.

The `processInfo` field comment about visibility through `submit` stays true, since the write still happens before `submit`. The double call to `CommonUtil.loadMRBRestGroup()` is out of scope and stays.

A test should pin down several things. Publishing two `ContextRefreshedEvent`s configures once and registers each handler class once. A first-attempt failure from `getEventUtil` followed by success leads to exactly one registration per class. A handler that throws once is registered on the retry without the others being registered again. After five consecutive failures the task stops, and an interrupted sleep ends the task with the interrupt flag set. Finally, a `RuntimeException` out of `configure` releases the guard so that a second event runs setup again. For the timing cases a test would probably stub the interval or accept the real pause.

@@ -1,12 +1,14 @@
 /*
- * When the Spring context is refreshed, sets up the messaging layer and then registers event
- * handlers on a separate thread. getMDPProperties builds the connection settings: the process ID
+ * On the first Spring context refresh, sets up the messaging layer and then registers event
+ * handlers on a separate thread; later refreshes are ignored unless the first setup threw.
+ * getMDPProperties builds the connection settings: the process ID
  * and handle, an address taken from the IMAPBUS_SERVERNAME environment variable or from the
  * LocalAddress.json resource, and the MDPTrustPort value from imap.cfg. init applies these
  * settings to Configuration, stores the default ProcessInfo and creates a proxy for it. It then
- * submits MRBConnectRegisterThread, which registers each bean annotated with
- * NoReliableEventHandler against that ProcessInfo. processInfo is set before the task is
- * submitted, so the task always sees the assigned value.
+ * submits MRBConnectRegisterThread on a daemon thread, which registers each bean annotated with
+ * NoReliableEventHandler against that ProcessInfo, retrying a bounded number of times and never
+ * registering the same handler class twice. processInfo is set before the task is submitted, so
+ * the task always sees the assigned value.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.qasn.common.message;
 
@@ -29,9 +31,12 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +73,26 @@
     private static final String PROCESS_HANDLE_ID = "0";
 
     /**
+     * Upper bound on registration attempts made by MRBConnectRegisterThread.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Pause between two registration attempts.
+     */
+    private static final long REGISTER_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Set by the first init that runs; cleared again if that setup throws.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Handler classes already registered, so that a retry after a partial failure skips them.
+     */
+    private final Set<Class<?>> registeredHandlers = ConcurrentHashMap.newKeySet();
+
+    /**
      * Written by init on the refresh thread and read by the registration task;
      * ExecutorService.submit makes the write visible to the worker thread.
      */
@@ -78,12 +103,27 @@
     }
 
     /**
-     * Spring can publish ContextRefreshedEvent more than once, and each event repeats this whole
-     * setup, including a new executor and a new registration pass.
+     * Spring can publish ContextRefreshedEvent more than once. Only the first event sets up the
+     * connection and starts the registration task; later events are logged and ignored. If the
+     * setup throws, the guard is released so that the next event tries again.
      */
     @EventListener(ContextRefreshedEvent.class)
     public void init() {
+        if (!initialized.compareAndSet(false, true)) {
+            LOGGER.info("MRBConnectBusiness already initialized, skip");
+            return;
+        }
         LOGGER.info("MRBConnectBusiness init start...");
+        try {
+            connectAndRegister();
+        } catch (RuntimeException e) {
+            initialized.set(false);
+            throw e;
+        }
+        LOGGER.info("MRBConnectBusiness init end");
+    }
+
+    private void connectAndRegister() {
         // The settings must be applied before getDefaultProcessInfo is read below, so that the
         // process info reflects them.
         Configuration.getInstance().configure(getMDPProperties(), new boolean[] {true});
@@ -92,10 +132,15 @@
         processInfo = Configuration.getInstance().getDefaultProcessInfo();
         MsgProxy.getProxyService(processInfo);
         try {
-            // Registration runs off the refresh thread. shutdown lets the submitted task finish
-            // and does not wait for it, so init returns at once. A failure inside the task is
-            // caught in run and does not reach this catch.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
+            // Registration runs off the refresh thread, on a daemon thread so that its retry
+            // pauses never hold up JVM shutdown. shutdown lets the submitted task finish and does
+            // not wait for it, so init returns at once. A failure inside the task is retried in
+            // run and does not reach this catch.
+            ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "MRBConnectRegister");
+                thread.setDaemon(true);
+                return thread;
+            });
             executor.submit(new MRBConnectRegisterThread(this));
             executor.shutdown();
         } catch (RejectedExecutionException e) {
@@ -103,12 +148,12 @@
         }
         //加载Servlet
         CommonUtil.loadMRBRestGroup();
-        LOGGER.info("MRBConnectBusiness init end");
     }
 
     /**
      * Registers the runtime class of each bean annotated with NoReliableEventHandler. When there
-     * are no such beans, it returns before getting an EventUtil.
+     * are no such beans, it returns before getting an EventUtil. Classes registered by an earlier
+     * attempt are skipped, and a class whose registration throws is released for the next attempt.
      */
     private void registerNoReliableEvent() {
         LOGGER.info("registerNoReliableEvent start");
@@ -119,8 +164,16 @@
         EventUtil eventUtil = EventUtil.getEventUtil(processInfo);
         for (Object handler : map.values()) {
             Class<?> handlerClass = handler.getClass();
+            if (!registeredHandlers.add(handlerClass)) {
+                continue;
+            }
             LOGGER.info("registerNoReliableEvent:{}", handlerClass.getName());
-            eventUtil.registerEvent(handlerClass);
+            try {
+                eventUtil.registerEvent(handlerClass);
+            } catch (RuntimeException e) {
+                registeredHandlers.remove(handlerClass);
+                throw e;
+            }
         }
     }
 
@@ -179,13 +232,34 @@
 
         @Override
         public void run() {
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                try {
+                    // Gets the EventUtil for processInfo before the handlers are registered. Any
+                    // runtime error, including a BeansException from the Spring lookup, is logged
+                    // and the attempt is repeated after a pause, up to MAX_REGISTER_ATTEMPTS.
+                    EventUtil.getEventUtil(instance.processInfo);
+                    instance.registerNoReliableEvent();
+                    LOGGER.info("MRBConnectRegisterThread succeeded on attempt {}", attempt);
+                    return;
+                } catch (RuntimeException e) {
+                    LOGGER.error("MRBConnectRegisterThread attempt {} of {} failed: {}", attempt,
+                            MAX_REGISTER_ATTEMPTS, e.toString());
+                }
+                if (attempt < MAX_REGISTER_ATTEMPTS && !sleepBeforeRetry()) {
+                    return;
+                }
+            }
+            LOGGER.error("MRBConnectRegisterThread gave up after {} attempts", MAX_REGISTER_ATTEMPTS);
+        }
+
+        private boolean sleepBeforeRetry() {
             try {
-                // Gets the EventUtil for processInfo before the handlers are registered. Any
-                // runtime error, including a BeansException from the Spring lookup, is logged.
-                EventUtil.getEventUtil(instance.processInfo);
-                instance.registerNoReliableEvent();
-            } catch (RuntimeException e) {
-                LOGGER.error("MRBConnectRegisterThread failed: {}", e.toString());
+                Thread.sleep(REGISTER_RETRY_INTERVAL_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("MRBConnectRegisterThread interrupted, stop retrying");
+                return false;
             }
         }
     }
